The throttled player log loses lines that matter when reading a session. If the first seek position or the first watched duration reported is 0, nothing is logged for it. When a new ad begins, its opening progress updates can also go missing if they happen to lie close to where the previous ad was last logged. The first position, the first duration and the first progress update of each new ad should always produce a log line. After that, the existing limits of 5000 and 1000 should keep holding back small movements as they do today.

The throttling in `playbackListener` starts both reference values, `lastPosition` and `lastWatchedDuration`, at `Long.MIN_VALUE`. The intent is presumably that any real value is far away from that, so the first update always passes the threshold. That holds for almost every value, but only because the subtraction wraps around. For 60000, `duration - lastWatchedDuration` overflows to a huge negative number, `abs` makes it a huge positive one, and the line is logged.

Zero is the exception. `0 - Long.MIN_VALUE` wraps back to `Long.MIN_VALUE`, and `kotlin.math.abs(Long.MIN_VALUE)` is still `Long.MIN_VALUE`, because that magnitude does not fit in a `Long`. The comparison with 5000 is then false and nothing is logged. `onSeek` does the same arithmetic, so it fails in the same way. Zero is also a very natural first value, since it is the start of the content. The reference is not updated either, so repeated zeros stay silent until some other value arrives.

`measureListener` already guards against the sentinel with `lastPosition == Long.MIN_VALUE`, so its very first update is logged. Its weakness is the next ad. `lastPosition` carries over from one ad to the following one, and the existing comment even says so. That usually goes unnoticed when an ad runs to its end, because the next one starts far from that position. It shows when an ad stops early and the next one reports positions in the same range.

I could copy the sentinel check into the two playback callbacks, but then three conditions would each have to remember a magic value. I prefer to make "nothing logged yet" explicit: the references become `Long?` and start as null. A small private function, `hasMoved`, returns true when there is no last value and otherwise compares the distance with the threshold. All three callbacks use it, so the first-update rule lives in one place and no longer depends on overflow. Each callback keeps its own threshold.

For the ads, I remember the `adId` of the last progress update and clear the position reference when a different one arrives. Resetting from the ad state callback when an ad starts would be an alternative, but it would tie two listeners together and rely on the start event arriving before the first progress update, which I would have to check. `onAdProgress` already receives the `Ad`, so it can decide alone. I store the id as `Any?`, because only equality matters, and that avoids keeping a whole `Ad` alive in a shared instance.

Take seeks to 0, 3000 and 6000 as the first ones. Today 0 is dropped, 3000 is logged and becomes the reference, and 6000 is skipped because it is only 3000 away. With the new rule 0 is logged, 3000 is skipped and 6000 is logged. For ads, suppose the previous ad was last logged at 1200 and the next one reports 200, 700, 1200, 1700, 2200 and 2700. Today the first five are at most 1000 away from 1200, so the new ad first appears at 2700. Afterwards 200 is logged at once, 700 and 1200 are skipped, and 1700 is logged.

Some limits remain. Two consecutive ads with the same `adId` still count as one, so they behave as they do now. If two players were to report progress for different ads in alternation, each switch would count as a new ad and produce a line; that is probably rare, and the lines would at least be correct. The playback references are still shared between players, since these callbacks receive nothing that identifies the content.

A test should pin down that a first seek or duration of 0 produces a line, that a distance of exactly 5000 or 1000 is still skipped, and that a change of `adId` logs the next position however close it is. The playback cases need untouched listener state, because the instances are shared. The comments that describe the throttling also have to follow, including the one about the position not being reset for a new ad.

@@ -4,7 +4,8 @@
  * under the Player tag. attach registers all eight listeners on an OttPlayerFragment's listener
  * collections. The listeners are singletons, so every attached player shares the same instances,
  * including the throttling state in playbackListener and measureListener. Frequent position and
- * duration updates are logged only when they move far enough from the last logged value.
+ * duration updates are logged only when they move far enough from the last logged value, except that
+ * the first update, and for ad progress the first update of each new ad, is always logged.
  */
 package app.logging3
 
@@ -27,11 +28,18 @@
 object PlayerListeners {
     private const val TAG: String = "Player"
 
+    /**
+     * Tells whether [value] is more than [threshold] away from the [last] logged value. While
+     * [last] is null there is nothing to measure against, so the value always counts as moved.
+     */
+    private fun hasMoved(value: Long, last: Long?, threshold: Long): Boolean =
+        last == null || kotlin.math.abs(value - last) > threshold
+
     val playbackListener = object : PlayerEventListener {
         // These are reference values for measuring the next change, and they are updated only when
-        // a log line is actually written.
-        private var lastPosition = Long.MIN_VALUE
-        private var lastWatchedDuration = Long.MIN_VALUE
+        // a log line is actually written. They are null until the first line.
+        private var lastPosition: Long? = null
+        private var lastWatchedDuration: Long? = null
 
         override fun onResolutionChanged(resolution: VideoSize) {
             AppLogger.debug(TAG, "onVideoResolutionChanged(resolution: $resolution)")
@@ -39,13 +47,11 @@
 
         override fun onDurationChanged(duration: Long) {
             val threshold = 5000L
-            // A value is logged only when it differs by more than 5000 from the last logged one.
-            // For example, if 60000 was logged, 63000 is skipped and 66000 is logged and becomes
-            // the new reference. Because the reference moves only on a log, slow drift is still
-            // logged once it adds up to more than 5000.
-            val positionDiff = kotlin.math.abs(duration - lastWatchedDuration)
-
-            if (positionDiff > threshold) {
+            // The first value is always logged, and a later one only when it differs by more than
+            // 5000 from the last logged one. For example, if 60000 was logged, 63000 is skipped
+            // and 66000 is logged and becomes the new reference. Because the reference moves only
+            // on a log, slow drift is still logged once it adds up to more than 5000.
+            if (hasMoved(duration, lastWatchedDuration, threshold)) {
                 AppLogger.debug(TAG, "onWatchedDurationChanged(duration: $duration)")
                 lastWatchedDuration = duration
             }
@@ -58,10 +64,8 @@
         override fun onSeek(position: Long, duration: Long) {
             val threshold = 5000L
             // A seek is logged as onPositionChanged and uses the same 5000 rule against the last
-            // logged position, so seeks within that distance produce no line.
-            val positionDiff = kotlin.math.abs(position - lastPosition)
-
-            if (positionDiff > threshold) {
+            // logged position, so after the first seek, seeks within that distance produce no line.
+            if (hasMoved(position, lastPosition, threshold)) {
                 AppLogger.debug(TAG, "onPositionChanged(position: $position, duration: $duration)")
                 lastPosition = position
             }
@@ -122,7 +126,8 @@
     }
 
     val measureListener = object : VideoAdProgressListener {
-        private var lastPosition = Long.MIN_VALUE
+        private var lastPosition: Long? = null
+        private var lastAdId: Any? = null
 
         override fun onAdQuartile(ad: Ad, event: VideoAdProgressListener.AdQuartile) {
             AppLogger.debug(TAG, "onMeasureEvent(adId: ${ad.adId}, event: $event)")
@@ -130,14 +135,18 @@
 
         override fun onAdProgress(ad: Ad, position: Long, duration: Long) {
             val threshold = 1000L
-            val positionDiff = kotlin.math.abs(position - lastPosition)
 
-            // The sentinel check makes sure the first progress update is always logged. After
-            // that, updates within 1000 of the last logged position are skipped: for example, 0 is
-            // logged, 800 is skipped and 1200 is logged. lastPosition is not reset when a new ad
-            // begins, so the new ad's first updates are measured against the previous ad's last
-            // logged position.
-            if (lastPosition == Long.MIN_VALUE || positionDiff > threshold) {
+            // A position logged for the previous ad says nothing about the progress of this one,
+            // so the reference is dropped as soon as the adId changes.
+            if (ad.adId != lastAdId) {
+                lastAdId = ad.adId
+                lastPosition = null
+            }
+
+            // The first progress update of each ad is always logged. After that, updates within
+            // 1000 of the last logged position are skipped: for example, 0 is logged, 800 is
+            // skipped and 1200 is logged.
+            if (hasMoved(position, lastPosition, threshold)) {
                 AppLogger.debug(TAG, "onAdPositionChanged(adId: ${ad.adId}, position: $position, duration: $duration)")
                 lastPosition = position
             }
